The softkey dispatcher traces only the incoming event and events it does not handle, so most of what it decides is invisible in the log. Some cases are silent: a call that cannot be created on an idle line, where the failed result is still passed on as a handle; a hold, resume, end, answer or divert with no call; a direct transfer with no held call, which sends 0. Nor does the log show whether a transfer or conference press started, completed or listed. Each decision should be traced at INFO, with no change to any result or native call.

Today ccSkAction writes one INFO line on entry with the handle, line, label and event, and one more in the default branch for events it has no action for. Everything between those two points happens without a trace. The entry line records what was asked. It does not record which native call was chosen, or what handle that call got.

The gap shows most where the code already accepts poor input and carries on. callOrNew turns a 0 handle into a new call through createCall. As the comment under SK_REDIAL says, when creation fails, the result of 0 or less goes to the native call as if it were a handle. The log then shows the softkey press and nothing more, and the failed creation cannot be told apart from a native call that failed on a real handle. createCall records nothing either, though SipCcAdapter also calls it directly for new calls.

The second silent case is the group the comment says "need an existing call": hold, resume, end call, answer and divert. With callHandle 0 they pass 0 to the native API as given. That is deliberate and stays as it is. But the most likely reason such a press does nothing is that it came with no call, and that fact is worth one line.

The branching cases hide their choice. SK_TRANSFER picks transferComplete when ObservedCallList has both a consult call and a launch call, and transferStart otherwise. The conference pair picks conferenceComplete, conferenceList or conferenceStart, depending on the consult state and on whether a conference call exists. SK_DIRECT_TRANSFER sends 0 as the target when getHeldCall returns null. In every one of these, the handles that drove the choice are in hand but never written out. A second transfer press that starts a new transfer instead of completing the first looks, in the log, exactly like one that worked.

I keep the file's own tracing idiom for every new line: a TraceDefaults.checkLevel(Level.INFO) guard around TraceDefaults.tr.info, with "SipCcFeatureAction" as the class and the current method name. A small helper that takes a ready string would be shorter, but it would build the string even when INFO is off, which is exactly what the existing guard avoids. Level.INFO is the only level this class uses, so I stay at INFO and add no level it has never called.

For the existing-call group, I check once before the switch rather than in each of the five cases. A private needsExistingCall(int) lists SK_HOLD, SK_RESUME, SK_END_CALL, SK_ANSWER and SK_DIVERT, which is the set the comment names. When callHandle is 0 and the event is one of these, a line says the event needs a call and is being passed 0. The cases themselves stay as they are, so the native calls and returns are the same as before. I leave out the level events, transfer and the rest on purpose: the comment does not describe them as needing a call, and a transfer has its own branch trace anyway.

createCall now traces its result after the existing record step: "created call=" for a positive handle, and "no call created, result=" for anything else, along with the line and event. The rule that only handles above 0 go to putCallHandleSkEvent is unchanged, and so is the return value. callOrNew keeps its meaning but is restructured to return a non-zero callHandle first. After creating a call, it adds a line when the new handle is 0 or less, saying which event goes on with that result as its handle. Its comment changes to match. Together, createCall says that creation failed, and callOrNew says that the failure is about to reach a native call. The second line matters because SK_NEW_CALL returns a failed result to its caller instead of passing it on, so the two situations read differently.

For transfer and conference, I trace inside each branch just before its return: the launch and consult handles for a completion, the call handle for a list, and the call handle plus whatever consult and launch state exist for a start. A start with only one of the two calls present is the puzzling case, so the start line shows both. To avoid repeating null checks in every message, a private handleText(CallHandle) returns "none" or the handle's value as a string. For direct transfer, one line appears only when the held call is missing, since that is the case that sends 0. The comment there stays accurate.

Example: ccSkAction(0, 1, "Hold", 3). Today the log shows "call=0 line=1 label=Hold skEvent=3" and then CCAPICallhold(0, 0) runs with nothing more. With the new code, the same entry line is followed by "skEvent=3 needs a call but none is given on line=1; passing callHandle 0", and the same hold call runs with the same return.

Second example: ccSkAction(0, 2, "Redial", 1), with CCAPILineCreateCall returning 0. Today CCAPICallredial(0, 4) runs after only the entry trace. Now createCall adds "no call created, result=0 line=2 skEvent=1", and callOrNew adds "skEvent=1 goes on with result=0 as its call handle". The redial call still gets 0 and 4, and the result returned is unchanged. If creation returns 57 instead, createCall traces "created call=57 line=2 skEvent=1", the handle is recorded as before, and callOrNew adds nothing.

Edge cases: none of the new code runs a native call or changes state. handleText only reads getValue, which the class already calls. The new check before the switch runs for every event, but it is a comparison and a switch on an int. The header comment's promise that unhandled ids are traced and return -1 still holds. All callers, including ActionButtonAlertModel's end-call and new-call presses and SipCcAdapter's direct createCall calls, get the same values as before.

A test should pin that behaviour: with INFO enabled, ccSkAction returns the same results for a hold with handle 0, a redial whose creation fails, and both transfer branches. It should also check that the expected messages appear, and that none of them appear when INFO is off.

@@ -77,6 +77,12 @@
                 + " label=" + label + " skEvent=" + skEvent);
         }
 
+        if (callHandle == 0 && needsExistingCall(skEvent) && TraceDefaults.checkLevel(Level.INFO)) {
+            // The event is still passed on with 0; the trace only shows why it is likely to fail.
+            TraceDefaults.tr.info("SipCcFeatureAction", "ccSkAction", "skEvent=" + skEvent
+                + " needs a call but none is given on line=" + line + "; passing callHandle 0");
+        }
+
         switch (skEvent) {
         case SK_NEW_CALL:
             return createCall(line, skEvent);
@@ -111,10 +117,18 @@
             cip.callagent.CallHandle consult = ObservedCallList.getTrsfConsultCall();
             cip.callagent.CallHandle launch = ObservedCallList.getConsultLaunchCall();
             if (consult != null && launch != null) {
+                if (TraceDefaults.checkLevel(Level.INFO)) {
+                    TraceDefaults.tr.info("SipCcFeatureAction", "ccSkAction", "transfer complete: launch="
+                        + handleText(launch) + " consult=" + handleText(consult));
+                }
                 return NativeCCAPICallJni.CCAPICalltransferComplete(launch.getValue(), 0, consult.getValue());
             }
             // Without both a consult call and a launch call, this is a first press, which starts a
             // transfer on the given call.
+            if (TraceDefaults.checkLevel(Level.INFO)) {
+                TraceDefaults.tr.info("SipCcFeatureAction", "ccSkAction", "transfer start: call=" + callHandle
+                    + " consult=" + handleText(consult) + " launch=" + handleText(launch));
+            }
             return NativeCCAPICallJni.CCAPICalltransferStart(callHandle, 0);
         }
 
@@ -125,13 +139,24 @@
             cip.callagent.CallHandle consult = ObservedCallList.getConfConsultCall();
             cip.callagent.CallHandle launch = ObservedCallList.getConsultLaunchCall();
             if (consult != null && launch != null) {
+                if (TraceDefaults.checkLevel(Level.INFO)) {
+                    TraceDefaults.tr.info("SipCcFeatureAction", "ccSkAction", "conference complete: launch="
+                        + handleText(launch) + " consult=" + handleText(consult) + " skEvent=" + skEvent);
+                }
                 return NativeCCAPICallJni.CCAPICallconferenceComplete(launch.getValue(), 0, consult.getValue());
             }
             // Conference list only lists when a conference exists; otherwise it starts one, like
             // the conference key, so with no consult and no conference either press becomes
             // conferenceStart.
             if (skEvent == SK_CONF_LIST && ObservedCallList.getConferenceCall() != null) {
+                if (TraceDefaults.checkLevel(Level.INFO)) {
+                    TraceDefaults.tr.info("SipCcFeatureAction", "ccSkAction", "conference list: call=" + callHandle);
+                }
                 return NativeCCAPICallJni.CCAPICallconferenceList(callHandle);
+            }
+            if (TraceDefaults.checkLevel(Level.INFO)) {
+                TraceDefaults.tr.info("SipCcFeatureAction", "ccSkAction", "conference start: call=" + callHandle
+                    + " consult=" + handleText(consult) + " launch=" + handleText(launch) + " skEvent=" + skEvent);
             }
             return NativeCCAPICallJni.CCAPICallconferenceStart(callHandle, 0);
         }
@@ -140,6 +165,10 @@
         {
             cip.callagent.CallHandle held = ObservedCallList.getHeldCall();
             // The held call is the transfer target; 0 is sent when there is none.
+            if (held == null && TraceDefaults.checkLevel(Level.INFO)) {
+                TraceDefaults.tr.info("SipCcFeatureAction", "ccSkAction", "direct transfer of call=" + callHandle
+                    + " has no held call; sending target 0");
+            }
             return NativeCCAPICallJni.CCAPICalldirectTransfer(callHandle, held == null ? 0 : held.getValue());
         }
 
@@ -230,13 +259,47 @@
         if (handle > 0) {
             ObservedCallList.putCallHandleSkEvent(handle, skEvent);
         }
+        if (TraceDefaults.checkLevel(Level.INFO)) {
+            TraceDefaults.tr.info("SipCcFeatureAction", "createCall", (handle > 0 ? "created call=" : "no call created, result=")
+                + handle + " line=" + line + " skEvent=" + skEvent);
+        }
         return handle;
     }
 
     private static int callOrNew(int callHandle, int line, int skEvent)
     {
         // 0 means no call, so a call is made on the line for the event; any other handle is used
-        // as is.
-        return callHandle != 0 ? callHandle : createCall(line, skEvent);
+        // as is. A failed creation is traced, and its result is still returned as the handle.
+        if (callHandle != 0) {
+            return callHandle;
+        }
+        int handle = createCall(line, skEvent);
+        if (handle <= 0 && TraceDefaults.checkLevel(Level.INFO)) {
+            TraceDefaults.tr.info("SipCcFeatureAction", "callOrNew", "skEvent=" + skEvent + " goes on with result="
+                + handle + " as its call handle");
+        }
+        return handle;
+    }
+
+    /**
+     * Tells whether an event acts only on an existing call, with no call made for it on an idle line.
+     */
+    private static boolean needsExistingCall(int skEvent)
+    {
+        switch (skEvent) {
+        case SK_HOLD:
+        case SK_RESUME:
+        case SK_END_CALL:
+        case SK_ANSWER:
+        case SK_DIVERT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static String handleText(cip.callagent.CallHandle handle)
+    {
+        return handle == null ? "none" : String.valueOf(handle.getValue());
     }
 }
